Results from an earlier photo download are handed to whatever listener is registered at the moment they arrive. When the viewer moves on to another photo before the first download finishes, the new listener gets the old photo's file name or failure. Only the latest download's outcome should reach the listener.

PhotoDownloader is a singleton with a single listener field. The viewer calls cancel(), then download(), then setListener() each time it shows a photo, and cancel() is empty. Each download's FileAsyncHttpResponseHandler posts a message with what 0 or 1, and handleMessage passes it straight to listener.onResult. Nothing ties a message to the download that produced it. Say photo A is requested, then photo B is requested while A is still in flight. A's onSuccess posts obj set to A's hashed name, and the listener registered for B receives onResult(true, hashOfA). That probably shows the wrong image. A slow failure of A would likewise report false while B is still downloading or has already succeeded.

My fix gives each download a sequence number. download() increments a counter field and captures the new value as a final local. Both callbacks put it in msg.arg1. handleMessage drops any message whose arg1 differs from the current counter. I check on the handler side rather than inside the HTTP callbacks so the comparison and the delivery happen together on the handler's looper. I keep it as an int in arg1 because obj already carries the file name and arg1 is otherwise unused. Comparing by uuid instead would fail when the same photo is requested twice, and it would mean packing a second object into the message.

The database update in onSuccess stays outside the check. A stale download still completed correctly, so recording its hashed name against its own downUuid is still right. Only the notification is suppressed. The counter starts at 0 and the first download gets 1, so a message left with the default arg1 of 0 is never taken for a real result. With A as request 1 and B as request 2, A's late success is recorded in the database and then dropped, and B's result with arg1 2 reaches the listener as before. With a single download nothing changes: arg1 1 matches a counter of 1. cancel() stays empty, since download() already moves the counter forward.

The class comment says every result goes to the current listener. That is no longer true, so I reword it. A test should start two downloads, complete the first after the second has begun, and check that the listener sees only the second result while the database still records the first file name.

@@ -24,13 +24,15 @@
 
 /**
  * Process-wide singleton with one listener, uuid and url. A new download overwrites them, and
- * every result goes to the current listener.
+ * only the result of the most recent download goes to the current listener; an earlier download
+ * that finishes later still records its file name but is not reported.
  */
 public class PhotoDownloader {
     private static PhotoDownloader instance = null;
     private DownloadListener listener;
     private String uuid;
     private String url;
+    private int currentRequest = 0;
 
     /**
      * Built with the no-argument Handler constructor, so results are delivered on the looper of
@@ -39,6 +41,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRequest) {
+                // A newer download has started since this one; its result belongs to another photo.
+                return;
+            }
             String filePath = (String) msg.obj;
             listener.onResult(msg.what == 0, filePath);
         }
@@ -57,6 +63,7 @@
     public void download(String uuid, String url, String photoUrl) {
         this.url = url;
         this.uuid = uuid;
+        final int requestId = ++currentRequest;
 
         String downPath = url;
 
@@ -82,6 +89,7 @@
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 }
             }
@@ -99,6 +107,7 @@
                     Message msg = handler.obtainMessage();
                     msg.obj = newFileName;
                     msg.what = 0;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 }
             }
